The area picker only works on a fresh start. When the screen is recreated, for example after rotation, neither the top list nor the location lookup runs again, so the list backing the left pane stays empty. Tapping a row then fails inside the child lookup, and the right pane loses the area that was chosen. Quick taps can also leave the right pane showing children for a row that is no longer selected. The picker should come back showing the same area after recreation, and the right pane should always match the current selection.

Today onCreate guards all loading behind savedInstanceState == null. On a fresh start it runs GetCityListTask, which fetches the children of the fixed id "18" as the top list and then the children of entry 0, and it starts locationCity(). On recreation neither happens. The comment right there says so, and it reads like a known limitation rather than a choice.

That gap has concrete consequences. mGenCity is documented as null until the top list loads, and GetChildCityListTask.call() reads mGenCity.get(position).getAreaId(). After recreation mGenCity is null. If the left fragment keeps and shows its rows, which a layout-declared fragment probably does, a tap on any row gets as far as call() and fails with a NullPointerException inside the task. locationCity is also null after recreation and no lookup is started, so position 0 never shows the located city again. The selected left position is not kept anywhere, so even a working reload could only bring back entry 0.

There is a second, smaller problem on the same path. onListSelected starts a new GetChildCityListTask for every tap, and each task's onSuccess calls onGetChildCitySuccess unconditionally. Suppose I tap row 1 and then row 2, and the reply for row 2 arrives first. The right pane shows row 2, then gets overwritten with row 1's children while row 2 is what the user chose last. Both problems come down to one missing piece of state: the position the right pane is supposed to show. So I fix them together.

I introduce mSelectedPosition, starting at 0. onListSelected records the tapped position there. onSaveInstanceState stores it under a new key. onCreate reads it back when savedInstanceState is non-null, and it now always starts GetCityListTask and locationCity(). GetCityListTask takes the position to load, so its single background call fetches the top list and then the children of that entry instead of always entry 0. On a fresh start the position is 0, so the fresh-start behaviour is exactly what it is now.

The file already declares an unused CITY_LIST key, which hints at another route: put mGenCity itself into the Bundle. I decide against it. A Bundle needs CityEntity to be Serializable or Parcelable, and I have no evidence that it is. I would also have to save locationCity the same way. An int is always safe to save. Refetching costs one background call that the screen already makes on every fresh start, and rerunning the location lookup keeps the located city current. I leave CITY_LIST alone rather than removing it.

The restored position can be stale, because the server list may have changed between saving and restoring. In call(), the position is only used if it is below ret.city.size(); otherwise it falls back to 0. The position actually used goes back in a new CityResult.childPosition field, and onSuccess passes that value to onGetChildCitySuccess in place of the hard-coded 0.

While touching that line I handle an empty top list. Today the code only checks ret.city != null before calling ret.city.get(0). An empty list throws IndexOutOfBoundsException inside call(), so onSuccess never runs and the left pane is not updated. With the check widened to a non-empty list, an empty result reaches onGetCitySuccess and the left pane shows no rows. firstCityChild stays null, so the right pane is left unchanged, as it already is when the top list is null. This is a visible difference, but it follows from choosing an index safely rather than being a separate fix.

A tap can now arrive before mGenCity is set: the fragment may show restored rows while the reload is still running. In that case onListSelected only records the position and returns. When GetCityListTask finishes, its onSuccess compares mSelectedPosition with the position it was started with. If they differ and the new selection is inside the loaded list, it starts a GetChildCityListTask for that selection. Otherwise it shows the children it already fetched and sets mSelectedPosition to the position it actually used. A failed or null top list leaves mGenCity null, so later taps become no-ops instead of throwing.

For out-of-order replies, GetChildCityListTask.onSuccess applies its result only while its position still equals mSelectedPosition. Tapping the same row twice still lets both replies through, which is harmless because they describe the same area. The LocationListener keeps keying off mDetailFragment.getPosition() == 0. onGetChildCitySuccess still inserts locationCity only at position 0, so the rule about where the located city appears is unchanged.

Here is one worked example. The user selects row 3 of a ten-entry top list and rotates the device. Today the recreated screen starts no tasks, and the next tap fails in call(). With the new code, mSelectedPosition comes back as 3. GetCityListTask loads the top list and the children of entry 3, and the right pane gets a header row copying entry 3's name and id, followed by the children, with no location row because the position is not 0. The location lookup runs again, and because the detail pane is not at 0 it only stores the city.

In a second example the list has shrunk to two entries by the time the screen is restored with saved position 3. The task falls back to entry 0, shows the header, the located city if it has arrived, and the children, and mSelectedPosition becomes 0. A later rotation therefore restores 0 rather than the stale 3.

Callers are unaffected. GuahaoActivity and GuahaoFragment start the activity with a plain Intent and no extras, and createIntent, KEY_SYNCH and KEY_CITY keep their names and meaning. The new saved-state key is internal to this screen and is read with a default of 0, so a Bundle without it behaves like a fresh start. Nothing that a server or stored data depends on changes: the same getChildCityList calls go out, with the same "18" root.

Several comments become false and need updating. The class header says the first entry's children are loaded on a fresh start and that child lookups simply depend on the top list. The comment in onCreate says nothing runs again on restore. The comment in GetCityListTask.call() says it fetches the first entry. The onSuccess comment describes the null case only. I update all of them to describe the selected-entry behaviour.

A test should pin down several cases. A fresh start still shows entry 0's children, with the located city at position 0. Recreation after selecting row 3 reloads row 3. A saved position beyond the new list falls back to 0. A tap made while the top list is loading ends up shown once the list arrives. Two quick taps whose replies come back in reverse order leave the right pane on the second row. An empty top list clears the left pane without throwing and leaves the right pane alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane area picker: the left fragment lists areas under a fixed parent id, and the
- * right fragment lists the children of the selected one. On a fresh start, onCreate runs
- * GetCityListTask, which loads the top list and the children of its first entry in one background
- * call, and then starts a location lookup. LocationListener stores the located city in
- * locationCity and inserts it into the right pane while position 0 is shown. Selecting a left row
- * runs GetChildCityListTask, and onGetChildCitySuccess builds the right-pane rows. Child lookups
- * index into mGenCity, so they depend on the top list having loaded.
+ * right fragment lists the children of the selected one. On every start, onCreate runs
+ * GetCityListTask, which loads the top list and the children of the selected entry (the first
+ * one on a fresh start, the saved one after recreation) in one background call, and then starts a
+ * location lookup. LocationListener stores the located city in locationCity and inserts it into
+ * the right pane while position 0 is shown. Selecting a left row records it in mSelectedPosition
+ * and runs GetChildCityListTask, and onGetChildCitySuccess builds the right-pane rows for the row
+ * that is still selected. Child lookups index into mGenCity, so a selection made before the top
+ * list loads is only recorded and picked up when the list arrives.
  */
 package com.talvetor.guahao;
 
@@ -49,6 +51,7 @@
     public static final String KEY_CITY = "CurrentAreaChooseActivity_KEY_CITY";
 
     private static final String CITY_LIST = "cityList";
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     private GeneralCityListFragment mGenFragment;
     private DetailCityListFragment mDetailFragment;
@@ -60,6 +63,13 @@
     private ArrayList<CityEntity> mGenCity;
 
     private boolean isSync = true;
+
+    /**
+     * Left-list position whose children the right pane should show. Kept across recreation so the
+     * same area is reloaded, and used to drop child lists that arrive for an older selection.
+     */
+    private int mSelectedPosition = 0;
+
     /**
      * May still be null when the first child list arrives; LocationListener then adds the city to
      * the right pane directly.
@@ -87,14 +97,21 @@
         initActionBar();
         mDetailFragment.setSync(isSync);
         mGenFragment.setOnListSelectedListener(this);
-        // Loading and location start only on a fresh start; when restored from saved state,
-        // neither runs again.
-        if (savedInstanceState == null) {
-            // 左侧列表
-            new GetCityListTask(this).execute();
-            locationCity();
-        }
-
+        // Loading and location start on every start. When restored from saved state, the
+        // previously selected left position is reloaded into the right pane instead of the first
+        // one, since neither the lists nor the located city are kept across recreation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+        // 左侧列表
+        new GetCityListTask(this, mSelectedPosition).execute();
+        locationCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
     }
 
     // 初始化ActionBar
@@ -110,7 +127,12 @@
     @Override
     public void onListSelected(List<CityEntity> items, int position) {
         // 二级列表
-
+        mSelectedPosition = position;
+        if (mGenCity == null) {
+            // The top list is still loading (or failed); GetCityListTask picks up this position
+            // when it finishes.
+            return;
+        }
         new GetChildCityListTask(this, position).execute();
     }
 
@@ -182,20 +204,24 @@
     private class GetCityListTask extends ProgressRoboAsyncTask<CityResult> {
         @Inject
         private IGuahaoServerStub aStub;
-
-        protected GetCityListTask(Activity context) {
+        private int position;
+
+        protected GetCityListTask(Activity context, int position1) {
             super(context);
+            position = position1;
         }
 
         @Override
         public CityResult call() throws Exception {
             CityResult ret = new CityResult();
-            // Loads the children of the fixed id "18" as the top list, then the children of its
-            // first entry in the same call, so the right pane is filled without a second task.
+            // Loads the children of the fixed id "18" as the top list, then the children of the
+            // requested entry in the same call, so the right pane is filled without a second task.
+            // A position the new list no longer has falls back to the first entry.
             ret.city = aStub.getChildCityList("18", 0);
-            if (ret.city != null) {
-                ret.firstCityChild = aStub.getChildCityList(ret.city.get(0)
-                        .getAreaId(), 0);
+            if (ret.city != null && !ret.city.isEmpty()) {
+                ret.childPosition = position < ret.city.size() ? position : 0;
+                ret.firstCityChild = aStub.getChildCityList(
+                        ret.city.get(ret.childPosition).getAreaId(), 0);
             }
             return ret;
         }
@@ -204,10 +230,18 @@
         protected void onSuccess(CityResult t) throws Exception {
             super.onSuccess(t);
             onGetCitySuccess(t.city);
-            // firstCityChild is null if the top list was null, so the right pane is left
+            // firstCityChild is null if the top list was null or empty, so the right pane is left
             // unchanged.
-            if (t.firstCityChild != null) {
-                onGetChildCitySuccess(t.firstCityChild, 0);
+            if (t.firstCityChild == null) {
+                return;
+            }
+            if (mSelectedPosition != position && mSelectedPosition < t.city.size()) {
+                // Another row was chosen while the list was loading; load that one instead.
+                new GetChildCityListTask(CurrentAreaChooseActivity.this,
+                        mSelectedPosition).execute();
+            } else {
+                mSelectedPosition = t.childPosition;
+                onGetChildCitySuccess(t.firstCityChild, t.childPosition);
             }
         }
     }
@@ -233,13 +267,19 @@
         @Override
         protected void onSuccess(List<CityEntity> t) throws Exception {
             super.onSuccess(t);
-            onGetChildCitySuccess(t, position);
+            // A reply for a row that is no longer selected is dropped, so quick taps cannot leave
+            // the right pane showing an older area.
+            if (position == mSelectedPosition) {
+                onGetChildCitySuccess(t, position);
+            }
         }
     }
 
     private class CityResult {
         public List<CityEntity> city;
         public List<CityEntity> firstCityChild;
+        /** Left-list position whose children firstCityChild holds. */
+        public int childPosition;
     }
 
     class LocationListener implements LocationManager.ILocation {
